The Browse paging checks only prove that a page loads once the scroll reaches the end of the list. Nothing shows that scrolling which stops short of the end leaves the list alone. Nothing shows that a repeated end-of-list scroll, arriving before the page does, loads the page only once. Nothing shows that paging is armed again with its loading footer after Refresh. Any of these could go wrong unseen: extra requests, duplicated posts, or an error toast while the server is down. The paging and failed-load tests should pin all three down.

In the paging test, the Browse list is driven through its scroll listener with hand-picked values. The first call, onScroll(list, 15, 7, 22), has first plus visible equal to the total, and the test then waits for rows(list) to reach 25. The footer count drops to 0. A second call at 20 + 7 = 27, after the last page, leaves the count at 25. After Refresh the count returns to 20, and onScroll(list, 14, 7, 21) brings it back to 25. Every scroll the test makes lands on the end of the list, or past the end once no page is left.

That leaves three gaps. First, no scroll stops short of the end, so a loader that fetches on any scroll at all would pass. Second, the page is requested by a single scroll event, but a real fling can report the end position several times before the response comes back. If the fragment does not guard against a page already in flight, it probably asks for the same page twice and appends its posts twice. The test only waits for rows(list) == 25 and stops looking, so a later jump to 30 would go unnoticed. Third, after Refresh the test scrolls straight to the end without checking that the loading footer has come back, which is the sign that paging is live again.

The failed-load test has a related blind spot. Once server.stop() runs, the first scroll it makes is already at the end, so it cannot tell a request made on purpose from one made by mistake. With the server down, a stray request shows itself as an error toast. That makes it the one place where "nothing was requested" can be observed directly, not just inferred from an unchanged row count.

I want one small static helper beside browse. It scrolls Browse to a position short of the end and checks that no page was asked for. It records rows(list), asserts that first plus visible is below the given total so a mistyped call cannot quietly test the wrong thing, and fires the listener. Then it calls TestSupport.settle(300), the same wait the test already uses after the no-more-pages scroll, and asserts that the row count is unchanged and the footer count is still 1. I considered deriving the total from list.getCount(), but the existing calls pass their own totals, for example 27 after the last page where the list holds 26 entries. So the helper keeps the explicit total, like every other scroll in the file.

In the paging test, before the first end-of-list scroll, I call the helper at 0 + 7 = 7 and at 14 + 7 = 21, both against 22. The second is the tightest case, one short of the boundary that the next line crosses. Today a loader that used greater-or-equal correctly passes both, while one that was off by one and fired at 21 would load 5 posts and fail the row check.

Next, the end scroll at 15, 7, 22 fires twice in a row. The wait for 25 stays, followed by a settle and an exact assertEquals(25, rows(list)). With a guard against a second request in flight, the count settles at 25. Without one, it probably reaches 30 or shows duplicated posts, and the exact check catches that where the idle wait alone would not. The footer assertion after it stays as it is.

After Refresh, once the count is back to 20, I call the helper at 13 + 7 = 20 against 21. This covers two things. The helper's footer check shows the loading row is back, which the existing comment "paging starts again" implies but never verifies. The row check shows that the refreshed list also waits for the end. The existing 14, 7, 21 scroll that follows still loads to 25.

In the failed-load test, right after server.stop(), I call the helper at 14, 7, 22 and then assertNull on ShadowToast.getTextOfLatestToast(). That needs a new static import of assertNull next to the other Assert imports. The page before loaded successfully, so the latest toast should still be null at that point. If the short scroll had made a request, the stopped server would surface it as the "Unable to reach the forum" toast. The existing end scroll then runs as before. Its idleUntil waits for a non-null toast, so the new null check does not weaken it.

Nothing already checked is loosened. Every existing assertion and wait stays in place, and the new lines only add calls and checks around them. The only side effect is the added settles, one in each helper call and one after the repeated end scroll, about 300 ms apiece. One dependency still has to be confirmed: that the fragment re-adds the footer after Refresh, as the later successful page load suggests it probably does. If it does not, the new footer check after Refresh fails on that missing footer rather than on paging itself.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,19 @@
     private static ListView browse(MainActivity a) {
         TestSupport.idleUntil(() -> a.findViewById(R.id.listview) != null && rows((ListView) a.findViewById(R.id.listview)) > 0);
         return a.findViewById(R.id.listview);
+    }
+
+    /**
+     * Scrolls Browse to a spot short of its end and checks that no page was asked for: the count
+     * of posts and the loading footer both stay as they were.
+     */
+    private static void scrollShortOfTheEnd(ListView list, int first, int visible, int total) {
+        int before = rows(list);
+        assertTrue(first + visible < total);
+        shadowOf(list).getOnScrollListener().onScroll(list, first, visible, total);
+        TestSupport.settle(300);
+        assertEquals(before, rows(list));
+        assertEquals(1, list.getFooterViewsCount());
     }
 
     @Test
@@ -120,10 +134,18 @@
         assertEquals(1, list.getFooterViewsCount());
         // the loading row takes no taps
         assertFalse(list.getAdapter().isEnabled(21));
+        // Scrolling that stops short of the end asks for nothing: 0 + 7 = 7 and 14 + 7 = 21 both
+        // stay below the total of 22 rows.
+        scrollShortOfTheEnd(list, 0, 7, 22);
+        scrollShortOfTheEnd(list, 14, 7, 22);
         // With first 15 and 7 visible, 15 + 7 = 22 reaches the total of 22 rows, which loads the
-        // next page of 5 posts.
+        // next page of 5 posts. The same scroll comes twice before the page arrives, as a fling
+        // past the end can report it, and the page is still loaded only once.
+        shadowOf(list).getOnScrollListener().onScroll(list, 15, 7, 22);
         shadowOf(list).getOnScrollListener().onScroll(list, 15, 7, 22);
         TestSupport.idleUntil(() -> rows(list) == 25);
+        TestSupport.settle(300);
+        assertEquals(25, rows(list));
         // Once the last page has arrived, the footer is removed.
         assertEquals(0, list.getFooterViewsCount());
         // Here 20 + 7 = 27 reaches the end again, but no page is left, so the count stays at 25.
@@ -134,6 +156,9 @@
         // after Refresh, paging starts again
         find(a.getSupportFragmentManager(), ForumPostListFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.action_refresh));
         TestSupport.idleUntil(() -> rows(list) == 20);
+        // The loading footer is back, and again a scroll short of the end, 13 + 7 = 20 against a
+        // total of 21, loads nothing.
+        scrollShortOfTheEnd(list, 13, 7, 21);
         // First 14 plus 7 visible equals the given total of 21, which again reaches the end after
         // the refresh.
         shadowOf(list).getOnScrollListener().onScroll(list, 14, 7, 21);
@@ -152,6 +177,10 @@
         ForumPostListFragment posts = find(a.getSupportFragmentManager(), ForumPostListFragment.class);
         // The server is stopped after the first page has loaded, so only later loads fail.
         server.stop();
+        // With the server down, a scroll short of the end makes no request at all, so no error
+        // toast appears.
+        scrollShortOfTheEnd(list, 14, 7, 22);
+        assertNull(ShadowToast.getTextOfLatestToast());
         // a later page that fails leaves the posts shown
         shadowOf(list).getOnScrollListener().onScroll(list, 15, 7, 22);
         TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
